The panel treats its start and end content as optional: when either is null, nothing is drawn for it. The trailing content gets no such treatment. The end-aligned box is always emitted, and a null `trailingContent` is passed straight to the styled provider.

Panels that have no trailing icon therefore still get an empty box node, along with its policy and modifier work, and probably fail wherever the provider expects real content. Leaving `trailingContent` unset should omit the trailing box entirely, matching how the other two slots behave. Panels that do set it must render exactly as they do today.

Today the body reads six public fields into locals and emits an outer node. Inside that node it opens one keyed group for the start content and one for the end content. Each of those groups has a key for the null case and a different key for the non-null case, so a null field leaves an empty group behind.

After those groups, the trailing part is emitted with no condition at all. A `Flex` modifier aligned with `ColorPalette.alignEnd` is built, a box policy is remembered, and a second node is started and filled with the same create-or-reuse steps as the outer node. `provideStyled` then receives `iconTint`, the trailing text style and `trailingContent` with flags 0. Finally, two `endGroup(true)` calls close the box node and then the outer node.

Nothing checks `trailingContent` for null. A panel without a trailing icon still pays for a second layout node, a remembered box policy and a composed modifier. It also hands null to `provideStyled`, which probably expects real content, since the start and end paths never give it null.

I want the trailing slot to be optional in the same way as the other two. The obvious model is already in the file: the start and end groups switch between two adjacent group keys depending on nullness. I follow that model rather than simply guarding the box with a bare `if` and no group.

The keyed group matters for correctness, not only for symmetry. The trailing branch contains `rememberBoxPolicy` and a node emission, so whether those slots exist now depends on a runtime value. Wrapping each branch in its own group, with keys 347745561 for null and 347745562 for non-null, means that a flip between states replaces the group. The slot table is never asked to reuse the box's slots for nothing, or the reverse.

The null branch opens and closes its group with `endGroup(false)`, exactly like the null start group. The non-null branch opens its group and then runs the existing box code unchanged. Order and arguments all stay the same: the modifier and policy, `startNode`, create or use, the three setters, the hash check, and `provideStyled` with flags 0. It then closes the box node with `endGroup(true)` and the trailing group with `endGroup(false)`. The final `endGroup(true)` for the outer node moves after the if/else, so the outer node is closed on both paths.

The comment about closing the box node first and then the outer node becomes false once a group sits between them, so I rewrite it. The header comment also promises an end-aligned box unconditionally. I change it to say the box is emitted only when trailing content is set.

For a concrete case, take `startContent` set, `endContent` null and `trailingContent` null. Today the outer node holds the start group 346396530, the empty end group 347174009, and a box node whose provider gets null. With the change, the outer node holds the same start group and end group, followed by an empty group 347745561 and no box node at all.

With all three fields set, the only difference is that the box node now sits inside group 347745562. The node itself receives the same measure policy, local map, hash and modifier as before, and its content gets the same tint, style and flags. The nodes that callers see are unchanged for panels that set a trailing icon.

The remaining edge case is a panel whose trailing content toggles between null and non-null across recompositions. Because the keys differ, the box node is removed or inserted cleanly rather than partially reused. A test should compose the panel with `trailingContent` null and check that the outer node has exactly one fewer child than with it set. It should also recompose across a toggle in both directions and confirm that the box appears and disappears without slot-table errors. Finally, it should check that the start and end content render identically in every combination.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits a node laid out with a spaced arrangement and start alignment. The
  * node holds optional start and end content, each drawn with its own color and resolved text
- * style, followed by an end-aligned box with the trailing content tinted by iconTint. The six
- * public fields must be set before invoke runs; they are read once into locals and captured by the
- * content lambdas. When shouldExecute declines, the whole group is skipped.
+ * style, followed by an optional end-aligned box with the trailing content tinted by iconTint; the
+ * box is emitted only when trailingContent is set. The six public fields must be set before invoke
+ * runs; they are read once into locals and captured by the content lambdas. When shouldExecute
+ * declines, the whole group is skipped.
  */
 package unnamed;
 
@@ -99,34 +100,46 @@
                 UiHelpersKt.provideStyled(endColor, a2, ChartDrawing.rememberLambda(705583346, p3, composer), composer, 384);
             }
             composer.endGroup(false);
-            // The trailing box gets a Flex modifier aligned with alignEnd and a box policy built
-            // from boxStart and false. It is emitted with the same create-or-reuse steps as the
-            // outer node.
-            final Flex flex = new Flex();
-            flex.alignment = ColorPalette.alignEnd;
-            VarHandle.storeStoreFence();
-            final BoxMeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(ColorPalette.boxStart, false);
-            final int currentCompositeKeyHash = EmptyStack.getCurrentCompositeKeyHash(composer);
-            final LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            final UiModifier modifier3 = ComposeUtils.withComposedModifier(composer, flex);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            // The trailing box is optional like the start and end content. The two branches use
+            // different group keys, so switching between null and non-null trailing content
+            // replaces the group instead of reusing its slots.
+            if (trailingContent == null) {
+                composer.startGroup(347745561);
+                composer.endGroup(false);
             }
             else {
-                composer.useNode();
+                composer.startGroup(347745562);
+                // The trailing box gets a Flex modifier aligned with alignEnd and a box policy
+                // built from boxStart and false. It is emitted with the same create-or-reuse steps
+                // as the outer node.
+                final Flex flex = new Flex();
+                flex.alignment = ColorPalette.alignEnd;
+                VarHandle.storeStoreFence();
+                final BoxMeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(ColorPalette.boxStart, false);
+                final int currentCompositeKeyHash = EmptyStack.getCurrentCompositeKeyHash(composer);
+                final LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+                final UiModifier modifier3 = ComposeUtils.withComposedModifier(composer, flex);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerEffects.set(composer, measurePolicy, boxPolicy);
+                ComposerEffects.set(composer, localMap, currentCompositionLocalMap2);
+                if (composer.inserting || !Equality.areEqual(composer.rememberedHash(), currentCompositeKeyHash)) {
+                    KtUtils.updateHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeHash);
+                }
+                ComposerEffects.set(composer, modifierSetter, modifier3);
+                // The trailing content is passed through directly, without a wrapper lambda, with
+                // flags 0.
+                UiHelpersKt.provideStyled(iconTint, StyleResolver.resolve(TextDefaults.trailing, composer), trailingContent, composer, 0);
+                // Closes the box node first, then the trailing group.
+                composer.endGroup(true);
+                composer.endGroup(false);
             }
-            ComposerEffects.set(composer, measurePolicy, boxPolicy);
-            ComposerEffects.set(composer, localMap, currentCompositionLocalMap2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedHash(), currentCompositeKeyHash)) {
-                KtUtils.updateHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeHash);
-            }
-            ComposerEffects.set(composer, modifierSetter, modifier3);
-            // The trailing content is passed through directly, without a wrapper lambda, with
-            // flags 0.
-            UiHelpersKt.provideStyled(iconTint, StyleResolver.resolve(TextDefaults.trailing, composer), trailingContent, composer, 0);
-            // Closes the box node first, then the outer node.
-            composer.endGroup(true);
+            // Closes the outer node.
             composer.endGroup(true);
         }
         else {
